The process helpers can only say whether the current process is "special", as a single yes or no. A caller that needs to know which process it runs in, whether the main process, an isolated one, one of the named auxiliary processes or some other secondary process, has to parse the process name again and copy the hard-coded suffix list. The suffix lookup is also buried inside the special-process check. The helpers should expose the process's suffix and a classification of the process kind, with the special-process answer derived from it. Existing answers, including the cached one for an unknown name, must not change.

Today `isSpecialProcess` does three jobs in one method body. It decides whether the process is isolated. It works out the suffix of the process name, from the first colon on, and caches it in `cachedProcessSuffix`. Then it runs that suffix through a switch of known auxiliary names plus a `:privileged_process` prefix test. Only the final boolean leaves the method, boxed and cached in `cachedSpecialProcess`. Both intermediate results, the suffix and which branch of the switch matched, are kept from callers. `cachedProcessSuffix` is even private to the class.

That is a real gap for a class whose stated job is to answer questions about the current process. The app's startup path calls `isSpecialProcess` to decide whether to skip work. Any code that wants a finer answer has no way to get it. That might be "am I in the main process", "am I in the training process", or "am I in some ordinary secondary process like `:remote`". Such code would have to call `getProcessName`, split on the colon itself and copy the same literal suffixes. Two copies of that list would drift apart the first time a new auxiliary process appears.

My plan is to name the outcome instead of collapsing it. I add a public nested enum, `ProcessKind`, with one constant per case the method already handles. `MAIN` is for an empty suffix and `ISOLATED` for an isolated process. `PRIMES_LIFEBOAT`, `LEARNING_BG`, `TRAIN` and `LEAKCANARY` cover the four literal suffixes, and `PRIVILEGED` covers the prefix match. `OTHER` is for any other suffix, and `UNKNOWN` is for a null process name. Each constant carries whether it counts as special, so the special-process rule lives in one table next to the names. `isSpecialProcess` then becomes a lookup on the current kind.

I considered simpler shapes. One is adding more boolean helpers alongside `isSpecialProcess`, one per process. That multiplies methods and caches and still leaves the suffix logic in one place only by luck. Another is returning the raw suffix and letting callers compare strings. That pushes the literal list out to every caller, which is the very duplication I want to avoid. I do also expose the suffix as `getProcessSuffix`, since it is cheap and already computed. But the enum is the primary answer, because it is closed and a switch over it is checked by the compiler.

The suffix computation moves into `getProcessSuffix` unchanged in behaviour. A cached non-null value is returned at once. Otherwise the name comes from `getProcessName`. A name without a colon yields the empty string, and a name with one yields the substring from that colon. Either result is cached. A null name returns null and leaves the cache empty, exactly as the inline code did. The field comment on `cachedProcessSuffix`, which says the field stays null while the name is unknown, remains true.

The mapping from suffix to kind goes into a package-private static `kindForSuffix`. It is pure string logic with no Android calls, so a plain unit test can drive it directly without an isolated process or a real process name. The order of checks matches the old switch: the exact suffixes first, then the `:privileged_process` prefix in the default branch, then `OTHER`. The old code treated the empty suffix as "not special" via the default branch. It now gets its own `MAIN` case, which is still not special. The old example comment moves with the switch and stays accurate.

`getProcessKind` ties it together. It returns `cachedProcessKind` when set. Otherwise it yields `ISOLATED` when `android.os.Process.isIsolated()` is true, without looking at the name, just as before. If not isolated, it classifies the suffix. It caches every kind except `UNKNOWN`, so a process whose name cannot be read yet is asked again on the next call. That mirrors how `getProcessName` and the suffix already refuse to cache a null.

The one subtle point is `isSpecialProcess` itself. Today, when the name is unknown, it caches `false` in `cachedSpecialProcess`. The existing comment says explicitly that this answer is cached even though the suffix is not. Changing that would alter what the startup check sees on later calls, and the task asks me to keep existing answers. So `isSpecialProcess` keeps its own cache and its `Boolean` return type. It fills the cache from `getProcessKind().isSpecial()`, and `UNKNOWN` maps to `false`. The comment is reworded to say that the kind and the suffix are not cached in that case, while the answer is.

A consequence is worth stating plainly. If the name is unknown at the first `isSpecialProcess` call and becomes known later, then `isSpecialProcess` keeps saying false while `getProcessKind` may later report, say, `TRAIN`. That is the same staleness as today, now visible beside a fresher answer. I prefer that to quietly changing when startup treats a process as special.

Two examples show that the answers do not move. For a name of `pkg:privileged_process0` in a non-isolated process, the present code computes the suffix `:privileged_process0`. It finds no literal case, matches the prefix and caches `true`. Under the new code the suffix is the same, `kindForSuffix` returns `PRIVILEGED`, `isSpecial()` is true, and `isSpecialProcess` caches `true`. For a plain name `pkg`, the present code stores the suffix `""`, falls to the default branch, fails the prefix test and caches `false`. The new code stores the same `""` and classifies it as `MAIN`, so the answer is `false` again. The caller can now also learn that it is in the main process.

For a null name, the present code leaves the suffix uncached and sets `special` to false, caching `false`. The new code returns a null suffix, `UNKNOWN` uncached from `getProcessKind`, and `false` cached from `isSpecialProcess`. For an isolated process, both versions answer `true` without reading the name. The new code also caches `ISOLATED` as the kind.

The combining methods, `callAsProcess` and `isAppUid` are untouched. The header comment describes the caching chain as `getProcessName` feeding `isSpecialProcess`, and that would no longer be accurate, so I rewrite that sentence to describe the new chain. As before, the static caches are unsynchronized. Concurrent first calls may each compute the same value and store it, which is harmless because the computation is deterministic for a given process.

Tests should pin down `kindForSuffix` for each literal suffix, and for a `:privileged_process` prefix with and without trailing text. They should also cover `:remote` giving `OTHER`, the empty string giving `MAIN`, and null giving `UNKNOWN`. Every constant's `isSpecial()` should be checked against the old switch. A test with a null process name should confirm that `isSpecialProcess` still returns false on repeated calls even after a name becomes available.

@@ -2,7 +2,8 @@
  * Combines futures into FutureWrapper instances and answers questions about the current process.
  * The four combining methods each pass their futures to a different method of by and wrap the
  * result, so a follow-up task can be submitted. Process queries are computed once and cached in
- * static fields: getProcessName feeds isSpecialProcess, which also caches the name's suffix.
+ * static fields: getProcessName feeds getProcessSuffix, which getProcessKind turns into a
+ * ProcessKind, and isSpecialProcess answers from that kind.
  * callAsProcess retries a supplier under this process's own Binder identity when the first call is
  * refused.
  */
@@ -25,6 +26,36 @@
     private static Boolean cachedSpecialProcess;
     private static String cachedProcessName;
     private static Boolean cachedIsAppUid;
+    private static ProcessKind cachedProcessKind;
+
+    /** The kind of the current process, as told by isolation or by the process name's suffix. */
+    public enum ProcessKind {
+        /** The process name has no suffix. */
+        MAIN(false),
+        /** The process is isolated; its name is not inspected. */
+        ISOLATED(true),
+        PRIMES_LIFEBOAT(true),
+        LEARNING_BG(true),
+        TRAIN(true),
+        LEAKCANARY(true),
+        /** The suffix starts with :privileged_process. */
+        PRIVILEGED(true),
+        /** Any other suffix, such as :remote. */
+        OTHER(false),
+        /** The process name is not known yet. */
+        UNKNOWN(false);
+
+        private final boolean special;
+
+        ProcessKind(boolean special) {
+            this.special = special;
+        }
+
+        /** Returns whether processes of this kind count as special. */
+        public boolean isSpecial() {
+            return special;
+        }
+    }
 
     /** Wraps a combination of the given futures. */
     public static FutureWrapper allFuturesList(Iterable values) {
@@ -77,51 +108,58 @@
     public static Boolean isSpecialProcess() {
         Boolean specialProcess = cachedSpecialProcess;
         if (specialProcess == null) {
-            boolean special = true;
-            // An isolated process counts as special without inspecting its name.
-            if (!android.os.Process.isIsolated()) {
-                String processSuffix = cachedProcessSuffix;
-                if (processSuffix == null) {
-                    String processName = getProcessName();
-                    if (processName == null) {
-                        processSuffix = null;
-                    } else {
-                        int suffixIndex = processName.indexOf(':');
-                        if (suffixIndex == -1) {
-                            processSuffix = "";
-                            cachedProcessSuffix = "";
-                        } else {
-                            processSuffix = processName.substring(suffixIndex);
-                            cachedProcessSuffix = processSuffix;
-                        }
-                    }
+            // An unknown process name counts as not special, and that answer is cached even
+            // though the kind and the suffix are not.
+            specialProcess = getProcessKind().isSpecial();
+            cachedSpecialProcess = specialProcess;
+        }
+        return specialProcess;
+    }
+
+    /**
+     * Returns the kind of the current process. An isolated process is {@link ProcessKind#ISOLATED}
+     * without inspecting its name; {@link ProcessKind#UNKNOWN} is not cached.
+     */
+    public static ProcessKind getProcessKind() {
+        ProcessKind kind = cachedProcessKind;
+        if (kind == null) {
+            if (android.os.Process.isIsolated()) {
+                kind = ProcessKind.ISOLATED;
+            } else {
+                kind = kindForSuffix(getProcessSuffix());
+            }
+            if (kind != ProcessKind.UNKNOWN) {
+                cachedProcessKind = kind;
+            }
+        }
+        return kind;
+    }
+
+    /** Classifies a process name suffix as returned by {@link #getProcessSuffix()}. */
+    static ProcessKind kindForSuffix(String processSuffix) {
+        if (processSuffix == null) {
+            return ProcessKind.UNKNOWN;
+        }
+        // Example: pkg:train gives :train and is special, and pkg:privileged_process0 matches the
+        // prefix and is special. pkg:remote, and a plain pkg whose suffix is empty, are not
+        // special.
+        switch (processSuffix) {
+            case "":
+                return ProcessKind.MAIN;
+            case ":primes_lifeboat":
+                return ProcessKind.PRIMES_LIFEBOAT;
+            case ":learning_bg":
+                return ProcessKind.LEARNING_BG;
+            case ":train":
+                return ProcessKind.TRAIN;
+            case ":leakcanary":
+                return ProcessKind.LEAKCANARY;
+            default:
+                if (processSuffix.startsWith(":privileged_process")) {
+                    return ProcessKind.PRIVILEGED;
                 }
-                if (processSuffix != null) {
-                    // Example: pkg:train gives :train and is special, and pkg:privileged_process0
-                    // matches the prefix and is special. pkg:remote, and a plain pkg whose suffix
-                    // is empty, are not special.
-                    switch (processSuffix) {
-                        case ":primes_lifeboat":
-                        case ":learning_bg":
-                        case ":train":
-                        case ":leakcanary":
-                            break;
-                        default:
-                            if (!processSuffix.startsWith(":privileged_process")) {
-                                special = false;
-                            }
-                            break;
-                    }
-                } else {
-                    // An unknown process name counts as not special, and that answer is cached
-                    // even though the suffix is not.
-                    special = false;
-                }
-            }
-            specialProcess = special;
-            cachedSpecialProcess = specialProcess;
-        }
-        return specialProcess;
+                return ProcessKind.OTHER;
+        }
     }
 
     /**
@@ -145,4 +183,25 @@
         }
         return cachedProcessName;
     }
+
+    /**
+     * Returns the part of the process name from the first colon on, an empty string when the name
+     * has no colon, or null when the name is unknown.
+     */
+    public static String getProcessSuffix() {
+        String processSuffix = cachedProcessSuffix;
+        if (processSuffix == null) {
+            String processName = getProcessName();
+            if (processName != null) {
+                int suffixIndex = processName.indexOf(':');
+                if (suffixIndex == -1) {
+                    processSuffix = "";
+                } else {
+                    processSuffix = processName.substring(suffixIndex);
+                }
+                cachedProcessSuffix = processSuffix;
+            }
+        }
+        return processSuffix;
+    }
 }
